Casting only works while the cast dialog is open. Pick another episode with a receiver connected and the TV stays on the old one while the phone plays the new one. Opening the dialog again, even just to disconnect, restarts the TV from where the phone was paused.

Whatever the player loads should go to a connected receiver once, with the dialog closed too, including when the player is opened with a receiver already connected. A reload on the phone must not start local playback beside the TV. While casting, the player should show the device name, and tapping it should open the cast dialog.

The sending of a stream to a receiver lives inside CastDialog today. Its LaunchedEffect is keyed on connected alone, and it calls UyghurCast.load whenever it starts with connected true and a url that is not blank. The effect exists only while the dialog is composed, and PlayerScreen composes the dialog only while castDialog.value is true. So the casting rule depends on whether a dialog happens to be on screen, and both faults follow from that.

The first fault is the restart. A new composition of the dialog starts the effect afresh, and if a receiver is already connected, connected is true at once. Say episode 3 is sent at 600000 ms and the phone pauses there. Twenty minutes later the user opens the dialog to press disconnect. The effect runs again and loads the same URL at player.currentPosition, which is still 600000, so the TV jumps back twenty minutes before the button can be pressed.

The second fault is the missing follow-up. If the user closes the dialog and picks episode 4, the load effect puts the new stream into the local player and nothing tells the receiver. The TV goes on with episode 3 while the phone plays episode 4. The same gap means a dialog closed before the connection is up never sends anything.

The cure is to move the decision to PlayerScreen, where the loaded key, the URL and the episode are all known, and leave the dialog with picking and dropping a device. The effect there is keyed on connected, loadedKey.value, url.value and a small counter. It sends only when the URL is not blank, the loaded key belongs to the current episode, and that key differs from the one the receiver was last given.

That last comparison needs a memory of what was sent, which I call castKey. With it, the first example changes: reopening the dialog finds castKey equal to the key of episode 3 and no load happens. In the second, loadedKey becomes the key of episode 4, castKey still holds episode 3, so load is called with the new URL and the subtitle for number 4, and the phone pauses once it returns true.

I considered keeping the effect in the dialog and only adding the memory. That would fix the restart but not the episode change, because a closed dialog has no effects. I also considered calling load straight from the load effect after playUrl. That covers new episodes but not a receiver that connects in the middle of one, so there would be two senders to keep in step. One effect keyed on both facts covers each order of events.

castKey has to live longer than the screen. If it were remembered in PlayerScreen, going back to the detail page and into the same episode again would forget it and restart the TV, which is the very complaint. So it is a file-level state, and the effect blanks it whenever it runs with connected false. On entering with no receiver that happens on the first run, ahead of the stream's arrival, so a stale key from an earlier session does not survive.

The check that loadedKey matches mediaKey(movie, episode) matters in the gap while a new episode is being fetched. There, episode already names number 4 while url still holds the stream of number 3. A receiver connecting in that moment would otherwise get the old stream under the new subtitle. With the check nothing is sent, and the effect runs again once the new key is in place.

A retry of the same episode needs care on the local side. The load effect calls playUrl again, which probably starts playback, and the phone would then play next to the TV. Since castKey equals key in that case, the player is paused right after playUrl. A fresh episode does not match, so it starts locally and is paused only when the receiver accepts it. There can be a short overlap, but if load returns false the phone simply goes on playing, as it does now.

A failed load leaves castKey unchanged. Today closing and reopening the dialog is a way to try again, and I want to keep that, so the dialog raises an attempts counter when it opens and the sending effect has it among its keys. If the stream has already been accepted, the key comparison turns that run into nothing.

Knowing about the connection with the dialog closed means the router callback must be registered for the life of the player. Active discovery is costly and only useful while picking, so the discovery flag is passed only while the dialog is open, and the callback is registered again with the other flag when that changes. One object carries the router, the callback and the changes counter, so the screen and the dialog refresh from the same events. Availability is now checked once per player screen and no longer per opening of the dialog.

There are costs I accept. If the connection drops and isConnected is seen as false and then true again, that counts as a new connection and the stream is sent from the phone's paused position. How often the router reports such a drop should be checked on a device. Reopening the dialog also no longer pushes the phone's position to the TV on purpose; disconnecting and picking the device again does that. After a disconnect the local player stays paused, since nothing here starts it.

The user also needs to see that the phone is quiet because the TV is playing. A small label with UyghurCast.connectedDeviceName sits at the top start, shown when connected is true and castKey is not blank. Tapping it sets castDialog to true, so disconnecting is one step away. It stands outside the when that picks between the reconnecting banner, the error and the spinner, so their order is untouched.

Tests should pin the number and arguments of load calls against a fake receiver: one call on connecting, none on reopening the dialog, one more with the new URL after an episode change, none on a retry of the same key. They should also check that a load returning false leaves the local player running and is tried again when the dialog opens, that a connection made during a fetch sends nothing until the new key is loaded, and that a retry while casting ends with the local player paused.

@@ -5,8 +5,9 @@
  * runs again whenever the episode id or retryTick changes. The playback listener and the network
  * callback get the reconnecting, retryAttempt and retryTick states that this load effect reads.
  * Progress is saved when an episode is left or the app goes to the background, through a scope
- * that outlives the screen. The top bar sets speed and resize and opens CastDialog, which loads
- * the stream on a connected receiver.
+ * that outlives the screen. The top bar sets speed and resize and opens CastDialog, where a
+ * receiver is picked. While one is connected, each movie or episode the player loads is sent to it
+ * once and the local player pauses.
  */
 package com.mellano.app
 
@@ -109,10 +110,10 @@
     val context = LocalContext.current
     val activity = context as? Activity
     // The stream URL last handed to the player. It stays blank until the first successful load,
-    // and CastDialog receives it.
+    // and the cast effect below sends it to a connected receiver.
     val url = remember { mutableStateOf("") }
     // Media key of what is loaded in the player, blank before the first load. It decides whether
-    // the handoff is taken and where playback starts.
+    // the handoff is taken, where playback starts and whether a receiver still needs the stream.
     val loadedKey = remember { mutableStateOf("") }
     val isBuffering = remember { mutableStateOf(true) }
     val reconnecting = remember { mutableStateOf(false) }
@@ -166,6 +167,29 @@
     // Leaving by back removes this screen, which also runs the episode save effect above.
     BackHandler { app.route.value = Route.DETAIL }
 
+    val cast = rememberCastLink(castDialog.value)
+    // isConnected is not observable state, so this value is refreshed only when changes moves.
+    val connected = remember(cast.changes.intValue) { cast.available && UyghurCast.isConnected(context) }
+    // Sends the loaded stream to the receiver once, whether the receiver connects during an episode
+    // or the episode changes while it is connected. The local player pauses only when load returns
+    // true, so a failed cast leaves local playback going.
+    LaunchedEffect(connected, loadedKey.value, url.value, cast.attempts.intValue) {
+        if (!connected) {
+            castKey.value = ""
+            return@LaunchedEffect
+        }
+        val key = mediaKey(movie, episode)
+        // While another episode is being fetched, url still holds the stream of the one before;
+        // loadedKey then differs from key and nothing is sent until the new stream is in.
+        if (url.value.isBlank() || loadedKey.value != key || castKey.value == key) return@LaunchedEffect
+        // A movie gets an empty subtitle; an episode gets its number followed by a fixed suffix.
+        val subtitle = episode?.let { "${it.number}-قىسىم" }.orEmpty()
+        if (UyghurCast.load(context, url.value, movie.title, subtitle, movie.remotePosterUrl, player.currentPosition)) {
+            castKey.value = key
+            player.pause()
+        }
+    }
+
     // The first load takes play state, speed and resize from the inline player; each episode starts
     // where the inline player was, else at its saved resume position. A retry asks for the stream
     // again and goes on from the current position, after a pause that grows with the attempts (none
@@ -198,11 +222,13 @@
         } else {
             app.handoff.startPosition(u).takeIf { it > 0 } ?: ApiClient.loadResumePosition(context, key)
         }
-        // url and loadedKey are updated before playUrl, so CastDialog and the next run of this
+        // url and loadedKey are updated before playUrl, so the cast effect and the next run of this
         // effect see the new stream.
         url.value = u
         loadedKey.value = key
         player.playUrl(context, u, start)
+        // The receiver already has this episode, so a reload here must not play beside it.
+        if (castKey.value == key) player.pause()
     }
 
     Surface(Modifier.fillMaxSize(), color = Color.Black) {
@@ -236,6 +262,17 @@
             }
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Names the device that plays the stream while the local player is paused; a tap opens
+            // the dialog, where it can be disconnected.
+            if (connected && castKey.value.isNotBlank()) {
+                Text(
+                    UyghurCast.connectedDeviceName(context),
+                    Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 64.dp).clip(RoundedCornerShape(10.dp))
+                        .background(Color.Black.copy(alpha = 0.75f)).clickable { castDialog.value = true }.padding(12.dp),
+                    color = UyghurGold,
+                    fontSize = 13.sp,
+                )
+            }
             val error = playbackError.value
             // Order matters: the reconnecting banner wins over an error, and the spinner shows
             // only when neither applies.
@@ -257,53 +294,63 @@
             }
         }
     }
-    // url.value is blank before the first load, and CastDialog then never sends anything to a
-    // receiver.
-    if (castDialog.value) CastDialog(movie, episode, url.value, player) { castDialog.value = false }
+    // CastDialog only picks or drops the receiver; the cast effect above does the sending.
+    if (castDialog.value) CastDialog(cast, connected) { castDialog.value = false }
     // needVip is set by the episode row's callback above.
     VipDialog(app, needVip)
 }
 
-// The cast routes for the Cast receiver; once one is connected, the stream goes to it at the
-// current position. Without Play services Cast is not available and the dialog says so.
-@Composable
-private fun CastDialog(movie: Movie, episode: ApiEpisode?, url: String, player: ExoPlayer, onClose: () -> Unit) {
-    val context = LocalContext.current
-    // Availability is checked once per opening of the dialog; without it there is no router, no
-    // callback and no route list.
-    val available = remember { UyghurCast.isAvailable(context) }
-    val router = remember { if (available) UyghurCast.router(context) else null }
+// Media key of what the receiver was last given; the player blanks it when it finds no receiver
+// connected. It outlives the screen, so coming back to the same episode does not restart it there.
+private val castKey = mutableStateOf("")
+
+/**
+ * The player's link to the Cast routes, shared by the screen and CastDialog. It is itself the
+ * router callback, so both are refreshed by the same events.
+ */
+private class CastLink(context: Context) : MediaRouter.Callback() {
+    // Availability is checked once per player screen; without it there is no router, no callback
+    // and no route list.
+    val available = UyghurCast.isAvailable(context)
+    val router = if (available) UyghurCast.router(context) else null
     // A counter raised by every router event. It keys the remembered connected flag and route
     // list, so both are worked out again after each event.
-    val changes = remember { mutableIntStateOf(0) }
-    if (router != null) {
-        DisposableEffect(router) {
-            val callback = object : MediaRouter.Callback() {
-                override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) { changes.intValue++ }
-                override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) { changes.intValue++ }
-                override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) { changes.intValue++ }
-                override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) { changes.intValue++ }
-                override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) { changes.intValue++ }
-            }
-            // The discovery flag asks MediaRouter to scan actively while the dialog is shown, and
-            // removing the callback on dispose ends that request.
-            router.addCallback(UyghurCast.selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
-            onDispose { router.removeCallback(callback) }
-        }
-    }
-    // isConnected is not observable state, so this value is refreshed only when changes moves.
-    val connected = remember(changes.intValue) { available && UyghurCast.isConnected(context) }
-    // Runs when connected becomes true, including when a receiver is already connected as the
-    // dialog opens. The local player pauses only when load returns true, so a failed cast leaves
-    // local playback going.
-    LaunchedEffect(connected) {
-        if (connected && url.isNotBlank()) {
-            // A movie gets an empty subtitle; an episode gets its number followed by a fixed
-            // suffix.
-            val subtitle = episode?.let { "${it.number}-قىسىم" }.orEmpty()
-            if (UyghurCast.load(context, url, movie.title, subtitle, movie.remotePosterUrl, player.currentPosition)) player.pause()
-        }
-    }
+    val changes = mutableIntStateOf(0)
+    // Raised to try again with a stream that the receiver did not take.
+    val attempts = mutableIntStateOf(0)
+
+    override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) { changes.intValue++ }
+    override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) { changes.intValue++ }
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) { changes.intValue++ }
+    override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) { changes.intValue++ }
+    override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) { changes.intValue++ }
+}
+
+// Listens to the router for as long as the player is shown. The discovery flag asks MediaRouter to
+// scan actively, so it is set only while discovering is true, that is while the dialog is open.
+@Composable
+private fun rememberCastLink(discovering: Boolean): CastLink {
+    val context = LocalContext.current
+    val link = remember { CastLink(context) }
+    DisposableEffect(link, discovering) {
+        val flags = if (discovering) MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY else 0
+        link.router?.addCallback(UyghurCast.selector, link, flags)
+        onDispose { link.router?.removeCallback(link) }
+    }
+    return link
+}
+
+// The cast routes to pick a receiver from, or the connected one to drop; PlayerScreen sends the
+// stream. Without Play services Cast is not available and the dialog says so.
+@Composable
+private fun CastDialog(cast: CastLink, connected: Boolean, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val available = cast.available
+    val router = cast.router
+    val changes = cast.changes
+    // Opening the dialog is another try for a stream the receiver did not take; one that it
+    // already has is not sent again.
+    LaunchedEffect(Unit) { cast.attempts.intValue++ }
     AlertDialog(
         onDismissRequest = onClose,
         icon = ComposableSingletonsMainActivityKt.castDialogIcon,
